The grade-type list hands its entries over in whatever order the response has them. Each entry carries a sort order, but the model does nothing with it, so a screen that wants grades in their proper sequence has to sort them itself. Finding the entry for a stored grade id likewise means walking the list by hand. We want the model to offer the grades in sort order and to give back the entry for an id, or nothing when there is none. The received list, the JSON field names and already serialized data must stay as they are.

The response model is purely a holder. The `obj` list keeps entries in the order received, and its comment says so, while `seq_no` sits on each entry unused by the model. In the sample the two orders agree, which hides the gap: nothing makes a response arrive sorted. The same comment warns that `id` is not the grade number, so neither a list index nor `grade` can stand in for a lookup by id. Anyone holding only an id has to loop over the list.

That need is a real one in this program. The notes screens send a grade's `id` as the "grade" value and display its `name`, and the notes info screen fills in a grade entry from a stored id and name. The list adapters compare a selected id with each entry's `id`. Sorting and finding by id are both questions about the grade list itself, so they belong next to the model rather than being written again in each screen.

The obvious place would be a pair of public methods on the root class or on `MsgModel`. I decide against that because of Java serialization. These classes are Serializable and declare no `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public method would change the value, and a list serialized earlier would then be rejected with an InvalidClassException. I don't know whether such data is kept anywhere, but the header presents serialization as a purpose of the tree, so I don't want to risk it. Pinning an explicit value is also possible, but it would have to equal the currently computed one for each class, which is fragile to get right.

A separate static nested class, `GradeOrder`, avoids the problem. Nested classes do not enter the computed value of the class around them, and `GradeOrder` touches only public fields, so the compiler has no reason to generate accessor methods on the model classes. It takes the whole response, copies `obj` into its own list and sorts the copy by `seq_no`. Sorting `obj` in place would be shorter, but it would reorder a list that adapters may already be showing. It would also make the comment on that field false.

Take a response whose entries arrive with ids 27, 25, 28, 26 and `seq_no` 3, 1, 4, 2. Today the only thing to read is `obj`, which gives 27, 25, 28, 26. With the new class, `entries()` gives 25, 26, 27, 28, while `obj` still reads 27, 25, 28, 26. On the same response `findById(27)` returns the entry with `seq_no` 3, and `findById(3)` returns null, because 3 is a sort position there and not an id.

A response with no `msg`, or with a null `obj`, produces an empty order, so `entries()` is empty and every lookup returns null. If `seq_no` is missing from the JSON, the int field stays 0 on every entry, and since `Collections.sort` is stable the received order survives. Equal `seq_no` values keep their relative order for the same reason. `entries()` returns a fresh list, so a caller that removes an item cannot disturb later lookups, though the entry objects themselves are shared with the model. A null element inside `obj` would fail in the comparator when there is more than one entry; I leave that alone, since the adapters read `model.id` directly and would probably fail on it as well.

The header comment says every nested class is Serializable, which stops being true, so it has to speak of the response classes and mention the new one. The comment on `obj` should point to the sorted view. Tests should pin the shuffled example, the untouched `obj`, the tie on `seq_no`, the unknown id, and the empty results for a null `msg` and a null `obj`. A further check should confirm that `ObjectStreamClass` reports the same `serialVersionUID` for the three model classes before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds the grade-type list response: a root with one msg wrapper, whose obj array carries one
- * entry per grade with its id, display name, numeric grade and sort order. Every nested class is
+ * entry per grade with its id, display name, numeric grade and sort order. Every response class is
  * Serializable, so the whole tree can go through Java serialization as one object. Field names
- * mirror the keys in the sample JSON, so a mapper that binds by name can fill them.
+ * mirror the keys in the sample JSON, so a mapper that binds by name can fill them. GradeOrder is
+ * not part of the response; it reads a filled model in sort order and by id.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonLibraryDomainGradeTypeListModel implements Serializable {
 
@@ -32,7 +35,8 @@
         public boolean success;
         /**
          * Keeps entries in the order received; in the sample, seq_no and grade both run 1 to 4
-         * while id runs 25 to 28, so id is not the grade number.
+         * while id runs 25 to 28, so id is not the grade number. GradeOrder gives the entries
+         * sorted by seq_no.
          */
         public ArrayList<ObjModel> obj;
 
@@ -62,4 +66,41 @@
         }
     }
 
+    /**
+     * The entries of one response, copied and sorted by seq_no. Kept apart from the response
+     * classes because they declare no serialVersionUID: a public method added to them would change
+     * the computed value and make lists serialized earlier unreadable.
+     */
+    public static class GradeOrder {
+        private final ArrayList<MsgModel.ObjModel> ordered = new ArrayList<>();
+
+        public GradeOrder(LessonLibraryDomainGradeTypeListModel model) {
+            if (model.msg != null && model.msg.obj != null) {
+                ordered.addAll(model.msg.obj);
+            }
+            Collections.sort(ordered, new Comparator<MsgModel.ObjModel>() {
+                @Override
+                public int compare(MsgModel.ObjModel a, MsgModel.ObjModel b) {
+                    return Integer.compare(a.seq_no, b.seq_no);
+                }
+            });
+        }
+
+        public ArrayList<MsgModel.ObjModel> entries() {
+            return new ArrayList<>(ordered);
+        }
+
+        /**
+         * Takes the id, not the grade number; returns null when no entry has it.
+         */
+        public MsgModel.ObjModel findById(int id) {
+            for (MsgModel.ObjModel entry : ordered) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
